After sign-in, the sync payload's four catalogue lists (apps, departments, categories, services) can each be null whenever the response leaves out a key. Any caller that only wants to know whether the server sent catalogue data, or how much of it, has to null-check and size each list on its own. That is repetitive and easy to get wrong. The sync object should be able to report how many catalogue entries it carries in total, and whether it carries none at all, with a missing list counted as empty.

The class is a plain Gson-filled holder. Four list fields (`apps`, `department`, `categories`, `services`) start as null and are replaced during parsing only when the matching JSON key is present. The getters hand back whatever reference is stored. The field comment says outright that a missing key leaves the getter returning null and that callers must check before iterating. The setters store whatever reference they receive, null included. So the null case can arise both from the wire and from caller code.

That puts a small burden on every caller that asks a simple question about the payload. "Did the server send any catalogue at all?" and "How many entries came down?" both need four null checks and four size calls. Each caller writes that logic again, and forgetting one list gives either a NullPointerException or a wrong answer. The object already knows its own four lists, so it is the natural place to answer the question once.

I plan to add two public methods. One returns the total number of entries across the four lists, counting a null list as zero. The other reports whether that total is zero. A private static helper takes a `List<?>` and returns its size, or zero when it is null, so the total is a single sum. I would rather not have the getters return empty lists instead of null. Callers probably depend on the current null behaviour, and the field comment promises it, so changing it would silently alter what every caller receives. Adding query methods leaves the getters and setters exactly as they are.

I also considered per-list "has" methods, one for each kind. That would be four near-identical methods for a question callers can already answer once they have a total, and it would repeat the null handling four times. A single count plus an emptiness check covers both the "any data?" and the "how much?" cases with one helper.

Serialization is unaffected. Gson reads and writes fields, not methods, so the new methods add no JSON keys and change none. The static helper is not a field, so `Serializable` and any saved form of this object stay the same. The counting reads the `department` field directly, which is filled from the "deparments" key, so departments are counted under the same spelling the class already uses.

A few edge cases matter. A list that is present but empty adds zero, exactly like a missing one. That is the intended meaning of "no entries", and the emptiness check returns true in both cases. Someone could call `setApps(null)` after parsing, and that should simply count as zero rather than throw. The structure version and last-updated text are not catalogue entries, so they do not affect the count. A payload with a version but no lists still reports itself as empty. The sum cannot overflow in practice, since it would need billions of parsed objects.

Here are two examples. Take a response with three apps, two entries under "deparments", no "categories" key, and an empty "services" array. Today `getCategories()` returns null, and a caller summing sizes without checking hits a NullPointerException. With the new lines the total is 3 + 2 + 0 + 0 = 5, and the emptiness check returns false. Take a response that carries only `structure_version` and none of the four list keys. Today all four getters return null. With the new lines the total is 0 and the emptiness check returns true.

Two comments need to reflect this. The class header should say that callers can ask for the total or for emptiness without checking each list. The field comment about null lists stays true, but it should add that the counting methods treat a missing list as empty, so nobody reads it as applying to them. A test should check the mixed case above (total 5, not empty), the all-missing case (0, empty), the present-but-empty case (0, empty), and a list set back to null through its setter after being filled.

@@ -2,7 +2,9 @@
  * Carries the catalogue a sign-in returns: lists of apps, departments, categories and services,
  * plus the structure's version number and last-updated text. Gson fills each field from its
  * annotated JSON key. Callers then read the lists through the getters and may swap them with the
- * setters, which store the reference they are given.
+ * setters, which store the reference they are given. Callers can also ask how many catalogue
+ * entries the four lists hold together, or whether they hold none, without checking each list
+ * for null first.
  */
 package pk.valletia.gov.gopb.data.network.api.response.signin;
 
@@ -21,7 +23,8 @@
 
     /**
      * The four lists start as null, so a response that omits a key leaves its getter returning
-     * null rather than an empty list, and callers must check before iterating.
+     * null rather than an empty list, and callers must check before iterating. The counting
+     * methods below are the exception: they treat a missing list as holding no entries.
      */
     @SerializedName("apps")
     @Expose
@@ -70,6 +73,23 @@
         return structureVersion;
     }
 
+    /**
+     * Returns the number of entries across the apps, departments, categories and services lists,
+     * counting a list that is null as empty. The structure version and last-updated text are not
+     * entries and do not affect the count.
+     */
+    public int getEntryCount() {
+        return sizeOf(apps) + sizeOf(department) + sizeOf(categories) + sizeOf(services);
+    }
+
+    /**
+     * Returns true when none of the four lists holds an entry, whether because the response
+     * omitted their keys, sent them empty, or a setter replaced them with null.
+     */
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
     public void setApps(List<App> apps) {
         this.apps = apps;
     }
@@ -93,4 +113,11 @@
     public void setStructureVersion(Integer structureVersion) {
         this.structureVersion = structureVersion;
     }
+
+    /**
+     * Returns the size of the given list, or zero when it is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
